The stories tool tip looks right only on one kind of screen. Its corner radius and title padding are fixed pixel counts, so it looks oversized and clumsy on low-density screens and cramped on high-density ones. In right-to-left languages it is worse. The tool tip moves to the left edge, but it still rounds its left corners. The rounded side ends up against the screen edge and the square side faces into the content. The tool tip should keep the same physical size on every density, and its rounded side should always face into the container, whatever the layout direction.

Branch 0 of the runnable builds the tool tip by hand. It creates a rectangular `GradientDrawable` and rounds the corners with the radii array {40, 40, 0, 0, 0, 0, 40, 40}. The pairs go top-left, top-right, bottom-right and bottom-left, so this rounds the two left corners by 40 pixels. The title gets `setPadding(30, 10, 30, 10)` in raw pixels. The tool tip is added with gravity 8388613, which is `Gravity.END`. The comments already admit two things: the padding is in pixels, and END means the right edge only in left-to-right layouts.

There are two causes, and they are independent. First, nothing is converted for density. The title text has no size set, so it uses the platform default, which scales with density. The padding and radius do not scale. On an mdpi screen (density 1) the 40px radius and 30px side padding are roughly three times what they are on an xxhdpi screen (density 3), while the text stays the same physical size. Second, the corner choice is fixed but the gravity is relative. In a right-to-left layout, END puts the tool tip flush against the left edge. The rounded left corners then sit against the screen edge, and the square right corners point into the content, which is the reverse of the intended tab shape.

For density I want to keep the metrics in dp and convert them at build time with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics. This is the standard call and needs no new dependency. I could add dimension resources, since `R` is already imported, but that would mean defining resources in another file for three numbers that only this runnable uses. Named dp constants at the top of the class keep the values next to the code that uses them. For the values I pick 14dp radius, 10dp horizontal padding and 4dp vertical padding. On a density-3 screen these come to about 42px, 30px and 12px, close to today's 40, 30 and 10, so devices in that class barely change. Low-density devices shrink to sensible sizes, and very high-density devices grow.

For direction I read the container's own `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The gravity is resolved against the container, so the container's resolved direction is what decides which edge the tool tip lands on. The app locale would be the wrong source, because a container forced to LTR or RTL would then disagree with it. The container is probably a `FrameLayout` subclass, since it takes `FrameLayout.LayoutParams` in `addView`, so the method is available on it. A small static helper returns the radii array. It rounds top-left and bottom-left for LTR, or top-right and bottom-right for RTL. A second helper does the dp-to-pixel conversion, so the call sites stay one line each.

Two examples show the difference. On an mdpi LTR device, today gives a 40px radius and padding of 30/10/30/10. The new code gives 14px and 10/4/10/4. On an xxhdpi RTL device, today draws 40px rounding on the left corners while the tool tip sits at the left edge. The new code draws 42px rounding on the right corners, facing inward, with 30/12 padding.

A few edge cases need care. `applyDimension` returns a float. The radii can take that directly, but `setPadding` needs ints, so I round with `Math.round` rather than truncating, which would shave a pixel on fractional densities like 2.625. The layout direction is read when the runnable builds the tool tip. If the container has not been attached yet, its direction may still be the unresolved default, which is LTR. The tool tip is added to the container in the same run, though, and the container is probably already on screen when this branch posts, so I accept that. A later direction change while the tool tip is visible would not re-round the corners. That is also acceptable, because a configuration change recreates the views.

Three comments become false and need mending. The corner comment has to describe rounding the inner corners for either direction. The pixel-padding comment has to say that the padding is now in dp. The gravity comment should say where END lands in both directions and that this matches the corners. The other branch, with the tracker reset and dialog dismissal, is left alone. So are the colour, the title text, the handler and the layout params.

Two new imports are needed, `android.util.TypedValue` and `android.view.View`, both from the platform the file already uses. Nothing public changes. The constructor and the `branch` and `stories` fields keep their names and types, and the helpers and constants are private.

A test should run branch 0 against containers with fixed display density and layout direction. At density 1 and LTR, the title padding should be 10, 4, 10, 4 and the background radii should be {14, 14, 0, 0, 0, 0, 14, 14}. At density 3 and RTL, the padding should be 30, 12, 30, 12 and the radii should be {0, 0, 42, 42, 42, 42, 0, 0}. It should also check that the added child still carries END gravity in both cases.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 public final class StoriesUnitRunnable implements Runnable {
     public final int branch;
     public final StoriesContainerView stories;
+
+    // Tool tip metrics in dp, converted to pixels for the current screen density so the tool tip
+    // keeps the same physical size on every device.
+    private static final float CORNER_RADIUS_DP = 14.0f;
+    private static final float PADDING_HORIZONTAL_DP = 10.0f;
+    private static final float PADDING_VERTICAL_DP = 4.0f;
 
     public StoriesUnitRunnable(StoriesContainerView storiesContainerView, int branch) {
         this.branch = branch;
@@ -41,11 +49,13 @@
                     // the UI thread whichever thread builds the view.
                     storiesToolTipView.handler = new Handler(Looper.getMainLooper());
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    // Shape 0 is RECTANGLE. Corner radii come in x/y pairs for top-left,
-                    // top-right, bottom-right and bottom-left, so only the two left corners are
-                    // rounded, by 40px.
+                    // Shape 0 is RECTANGLE. The tool tip sits against the end edge of the
+                    // container, so only the two corners facing into the container are rounded:
+                    // the left ones in left-to-right layouts and the right ones in right-to-left
+                    // layouts.
                     gradientDrawable.setShape(0);
-                    gradientDrawable.setCornerRadii(new float[]{40.0f, 40.0f, 0.0f, 0.0f, 0.0f, 0.0f, 40.0f, 40.0f});
+                    boolean rtl = storiesContainerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    gradientDrawable.setCornerRadii(innerCornerRadii(dpToPx(context, CORNER_RADIUS_DP), rtl));
                     gradientDrawable.setColor(ColorResolver.getColor(storiesToolTipView.getContext(), R.color.stories_tool_tip));
                     storiesToolTipView.setBackgroundDrawable(gradientDrawable);
                     storiesToolTipView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -53,14 +63,17 @@
                     storiesToolTipView.titleView.setSingleLine();
                     storiesToolTipView.titleView.setTextColor(-1);
                     storiesToolTipView.titleView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    // The padding values are raw pixels, not dp, so the tool tip's size varies
-                    // with screen density.
-                    storiesToolTipView.titleView.setPadding(30, 10, 30, 10);
+                    // Padding is given in dp so the space around the title scales with screen
+                    // density like the title text does.
+                    int horizontalPadding = Math.round(dpToPx(context, PADDING_HORIZONTAL_DP));
+                    int verticalPadding = Math.round(dpToPx(context, PADDING_VERTICAL_DP));
+                    storiesToolTipView.titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     storiesToolTipView.addView(storiesToolTipView.titleView);
                     storiesToolTipView.setTitle("New! click to view visual stories");
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
                     // 8388613 is Gravity.END, which places the tool tip at the right edge in
-                    // left-to-right layouts.
+                    // left-to-right layouts and at the left edge in right-to-left layouts,
+                    // matching the rounded corners chosen above.
                     layoutParams.gravity = 8388613;
                     storiesContainerView.addView(storiesToolTipView, layoutParams);
                     return;
@@ -77,4 +90,17 @@
                 return;
         }
     }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    // Corner radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. The
+    // rounded pair is the one facing away from the end edge the tool tip is attached to.
+    private static float[] innerCornerRadii(float radius, boolean rtl) {
+        if (rtl) {
+            return new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
+        }
+        return new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius};
+    }
 }
